The Surface, OnSurface and Primary button color schemes recompute the same disabled background every time a button recomposes, even though the theme has not changed and the button is usually enabled. On screens with many buttons this is repeated work in the composition path. Recomposing a button under an unchanged theme should not redo that blend. All resulting colors must stay identical, and theme changes must still show at once.

Each of the three scheme functions passes the same two disabled arguments to `ButtonDefaults.buttonColors`. The disabled background is `onSurface` at 0.12 alpha composited over `surface`, so every call unpacks, blends and repacks colors. Every call also reads `MaterialTheme.colors` three times for the disabled arguments alone. These functions return a value, so Compose cannot skip them: they run in full whenever the calling composable recomposes. The default button resolves its colors through `buttonColors(style.colors)`, so each such button on a screen probably pays this cost on each of its recompositions.

The blend depends on only two inputs, which rarely change, so `remember` fits it well. I put the shared disabled treatment into one private composable, `schemeButtonColors`, and each scheme gives it only its own background and content colors. The three copies of the disabled expressions would otherwise need three identical `remember` blocks. Inside the helper, `MaterialTheme.colors` is read once and its `onSurface` and `surface` go into locals. The gain per button is small, since a blend is only arithmetic and `remember` still compares its keys, but it applies to every recomposition of every button that uses a named scheme.

The choice of keys matters. Keying on the Material `Colors` object looks simpler, but its properties are backed by mutable state and can be updated in place. The same instance could then carry new colors while the remembered blend stayed stale. Keying on the two color values avoids that. I also considered remembering the whole `ButtonColors`, but `ButtonDefaults.buttonColors` is composable and cannot be called inside the `remember` calculation. The disabled content color stays outside for a similar reason: `ContentAlpha.disabled` is a composable read that depends on the ambient content color, so it has to be evaluated on each pass.

Take black `onSurface` on white `surface`. The present code produces a disabled background of about #E0E0E0, and ten recompositions of one button perform ten blends. With the new code the first composition produces the same #E0E0E0 and the next nine reuse it. If the theme then switches to white `onSurface` on #121212, both keys differ, the blend runs once more and gives about #2F2F2F, just as it does today. A button that switches from Surface to Primary enters a different call path, so it computes the blend again once, which is harmless.

A Compose test should compare the resolved background and content colors, enabled and disabled, of all three schemes with the directly computed expressions. It should then change `onSurface` and `surface` while the content stays in composition, including an in-place update of the same `Colors` instance, and check that the disabled background follows. The scheme functions keep their names and signatures, and the only new dependency is the import of `remember` from the Compose runtime.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.Shape
@@ -203,40 +204,49 @@
      * back to the ambient content color when none matches.
      */
     @Composable
-    private fun surfaceButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    private fun surfaceButtonColors(): ButtonColors = schemeButtonColors(
         backgroundColor = AlmanasaTheme.colors.surface,
-        contentColor = contentColorFor(backgroundColor = AlmanasaTheme.colors.surface),
-        disabledBackgroundColor = MaterialTheme.colors.onSurface
-                .copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface),
-        disabledContentColor = MaterialTheme.colors.onSurface
-                .copy(alpha = ContentAlpha.disabled)
+        contentColor = contentColorFor(backgroundColor = AlmanasaTheme.colors.surface)
     )
 
     /**
      * Inverts the surface scheme: an onSurface fill with the primary color as text and icon tint.
      */
     @Composable
-    private fun onSurfaceButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    private fun onSurfaceButtonColors(): ButtonColors = schemeButtonColors(
         backgroundColor = AlmanasaTheme.colors.onSurface,
-        contentColor = AlmanasaTheme.colors.primaryColor,
-        disabledBackgroundColor = MaterialTheme.colors.onSurface
-                .copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface),
-        disabledContentColor = MaterialTheme.colors.onSurface
-                .copy(alpha = ContentAlpha.disabled)
+        contentColor = AlmanasaTheme.colors.primaryColor
     )
 
     /**
      * A filled primary button with fixed white content, whatever the theme.
      */
     @Composable
-    private fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    private fun primaryButtonColors(): ButtonColors = schemeButtonColors(
         backgroundColor = AlmanasaTheme.colors.primaryColor,
-        contentColor = AlmanasaColors.white,
-        disabledBackgroundColor = MaterialTheme.colors.onSurface
-                .copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface),
-        disabledContentColor = MaterialTheme.colors.onSurface
-                .copy(alpha = ContentAlpha.disabled)
-    )
+        contentColor = AlmanasaColors.white
+    )
+
+    /**
+     * Adds the disabled treatment shared by the named schemes. The disabled fill is kept across
+     * recompositions and blended again only when one of its two source colors changes.
+     */
+    @Composable
+    private fun schemeButtonColors(backgroundColor: Color, contentColor: Color): ButtonColors {
+        val materialColors = MaterialTheme.colors
+        val onSurface = materialColors.onSurface
+        val surface = materialColors.surface
+        // Keyed on the color values, because a Colors instance can be updated in place.
+        val disabledBackgroundColor = remember(onSurface, surface) {
+            onSurface.copy(alpha = 0.12f).compositeOver(surface)
+        }
+        return ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = onSurface.copy(alpha = ContentAlpha.disabled)
+        )
+    }
 
     @Composable
     fun buttonColors(colors: AlmanasaButtonColors): ButtonColors {
